The online-user list drops a user as soon as any one of that user's sessions ends. If the same user id is logged in from two browsers and one of them logs out or times out, the user disappears from the list while still active in the other session. The same happens when a session replaces its bound user object with a fresh one for the same id. The list should keep a user for as long as at least one binding for that id is alive, and remove the user only when the last one goes. It should also be possible to ask how many live bindings an id has.

Today every bind puts userId → userName into the context-wide map stored under "onlineUserList". Every unbind removes userId from it. Nothing records how many times an id has been bound. The method comment says as much: when the same userId is bound in two sessions, the map keeps one entry, and unbinding either session removes it. That is the gap. The map stands for who is online, and after the first logout it is wrong for as long as the other session stays alive.

Take userId "u1" with name "Alice", logged in from sessions A and B. After both binds the map is {u1=Alice}, size 1. When A is invalidated, valueUnbound removes "u1", so the map is {} and the printed count is 0 users, although B is still logged in. When B later ends, it removes a key that is already gone. The list is wrong for the whole lifetime of B.

There is a second, quieter case. When a session replaces an attribute with a new OnLineUser for the same id, the servlet specification calls valueBound on the new object before valueUnbound on the old one. Under the present lines that means put, then remove. The user vanishes even though a live binding for the id is still in the session. Any fix has to survive that ordering.

I will keep a count of live bindings per user id in a second context attribute, "onlineUserSessionCount", next to the existing map. I am not changing the shape of "onlineUserList". Other parts of the application probably read it as an id-to-name map, so it keeps exactly that form.

A bind adds one to the count. An unbind takes one away, and only when the count reaches zero do both the count entry and the list entry go. In the replacement case the count goes 1 → 2 on the new bind and 2 → 1 on the old unbind, so the user stays listed, which is correct.

I considered tracking a set of session ids per user instead. It fails exactly in the replacement case: both objects belong to the same session, so the unbind would empty the set while a binding is still live. A plain count has no such problem, and it also copes with the same id bound under two attribute names in one session.

Both maps are created together in valueBound, under the same lock on OnLineUser.class that already guards the list. The unbind path keeps its expectation that valueBound created the list first. If the count map is somehow absent, or holds no entry for the id, the remaining count works out to zero or less and the user is removed. That is the old behaviour, so nothing becomes stricter than it is today. A small private helper reads a count and treats a missing entry as 0, so the bind and unbind paths read it the same way. I will also add a public static lookup that returns the live-binding count for an id in a given context, taken under the same lock. That lets a page or a test ask the question without touching the raw map. The attribute names become private constants so the two callbacks and the lookup cannot drift apart. The stored value of "onlineUserList" does not change.

The rest of the behaviour stays. The put still replaces the name when an id is bound again, so the latest name wins. The printed "当前用户数" line still reports onlineUserList.size(), which is now the number of distinct online ids. The login and logout messages are unchanged, and the logout message is printed only when the user really leaves the list. The file header comment and the method comment both describe the old single-entry rule, so both need rewording. The comment in valueUnbound about removing the entry by id alone also becomes false and needs rewording.

The session-login code constructs OnLineUser with the session id as the userId. Each id is therefore bound once: its count goes 0 → 1 → 0 and the list behaves exactly as before. The existing test, which only checks that an OnLineUser carrying the expected name ends up in the session, is unaffected. A new test should bind the same id through two mock sessions and unbind one. It should then assert that the list still holds the id with size 1 and that the lookup reports 1. After unbinding the second session, the list should be empty and the lookup should report 0. A further case should bind a new instance for an id before unbinding the old one in the same session, and assert that the id is still listed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a context-wide map from user id to user name of logged-in users, updated as instances are
  * bound into or unbound from an HTTP session. The map lives in the ServletContext attribute
- * "onlineUserList" and is created on the first bind. Both callbacks lock on the class so that
- * concurrent logins and logouts do not interleave their updates.
+ * "onlineUserList" and is created on the first bind. Next to it, the attribute
+ * "onlineUserSessionCount" counts the live bindings of each user id, so a user logged in from
+ * several sessions stays listed until the last of them is unbound. Both callbacks lock on the
+ * class so that concurrent logins and logouts do not interleave their updates.
  */
 package com.cybebex.core;
 
@@ -19,6 +21,14 @@
  */
 public class OnLineUser implements HttpSessionBindingListener{
     /**
+     * Context attribute holding the map from user id to user name.
+     */
+    private static final String ONLINE_USER_LIST="onlineUserList";
+    /**
+     * Context attribute holding the map from user id to its number of live bindings.
+     */
+    private static final String SESSION_COUNT="onlineUserSessionCount";
+    /**
      * 用户id
      */
     private String userId;
@@ -32,34 +42,51 @@
         this.userName=userName;
     }
     /**
-     * When the same userId is bound in two sessions, the map keeps one entry, and unbinding either
-     * session removes it.
+     * When the same userId is bound in several sessions, the map keeps one entry and counts the
+     * bindings; the entry is removed only when the last of them is unbound.
      */
     public void valueBound(HttpSessionBindingEvent event) {
         ServletContext context=event.getSession().getServletContext();
         //同时登录的用户共用此map，存取须同步
         synchronized (OnLineUser.class) {
             //获取存储在线用户的map容器，初始化
-            Map onlineUserList=(Map)context.getAttribute("onlineUserList");
+            Map onlineUserList=(Map)context.getAttribute(ONLINE_USER_LIST);
             if(onlineUserList==null){
                 onlineUserList=new HashMap();
-                context.setAttribute("onlineUserList",onlineUserList);
+                context.setAttribute(ONLINE_USER_LIST,onlineUserList);
+            }
+            Map sessionCount=(Map)context.getAttribute(SESSION_COUNT);
+            if(sessionCount==null){
+                sessionCount=new HashMap();
+                context.setAttribute(SESSION_COUNT,sessionCount);
             }
             //如果用户已存在，则替换
             onlineUserList.put(this.userId, this.userName);
+            sessionCount.put(this.userId, Integer.valueOf(countOf(sessionCount, this.userId)+1));
             System.out.print("用户："+this.userName+"登录了！");
             System.out.print("当前用户数："+onlineUserList.size()+"位");
         }
     }
     public void valueUnbound(HttpSessionBindingEvent event) {
         ServletContext context=event.getSession().getServletContext();
-        // Expects valueBound to have created the map already; the entry is removed by id alone.
+        // Expects valueBound to have created the maps already; the entry leaves the list only
+        // when the last binding of its id is unbound.
         synchronized (OnLineUser.class) {
             //获取存储在线用户的map容器
-            Map onlineUserList=(Map)context.getAttribute("onlineUserList");
-            //将此用户从列表中移除
-            onlineUserList.remove(this.userId);
-            System.out.print("用户："+this.userName+"退出了！");
+            Map onlineUserList=(Map)context.getAttribute(ONLINE_USER_LIST);
+            Map sessionCount=(Map)context.getAttribute(SESSION_COUNT);
+            int remaining=(sessionCount==null)?0:countOf(sessionCount, this.userId)-1;
+            if(remaining>0){
+                //该用户仍有其他绑定在线，只减少计数
+                sessionCount.put(this.userId, Integer.valueOf(remaining));
+            }else{
+                //将此用户从列表中移除
+                if(sessionCount!=null){
+                    sessionCount.remove(this.userId);
+                }
+                onlineUserList.remove(this.userId);
+                System.out.print("用户："+this.userName+"退出了！");
+            }
             System.out.print("当前用户数："+onlineUserList.size()+"位");
         }
     }
@@ -76,5 +103,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+    /**
+     * Returns how many live bindings the given user id has in this context, 0 if it is not online.
+     */
+    public static int getSessionCount(ServletContext context, String userId){
+        synchronized (OnLineUser.class) {
+            Map sessionCount=(Map)context.getAttribute(SESSION_COUNT);
+            return sessionCount==null?0:countOf(sessionCount, userId);
+        }
+    }
+    /**
+     * Number of live bindings recorded for the given user id, 0 when none.
+     */
+    private static int countOf(Map sessionCount, String userId){
+        Integer count=(Integer)sessionCount.get(userId);
+        return count==null?0:count.intValue();
+    }
     
 }
